A successful login request is trusted blindly. If the server reports success but leaves out `mem_id` or `user_token`, the SDK still marks the user as logged in. It also saves a login without an id and closes the screen, so the game receives an unusable account. A missing nickname ends up as an empty nickname.

The failure paths have a similar gap. When the server sends no `msg`, or the network error carries no text, the stored result message is empty and the toast shows nothing.

Incomplete responses should count as a failed login, a missing nickname should fall back to the typed username, and failures should always carry readable text.

The success handler starts by setting `SdkConstants.isLoggedIn` to true. It then copies six fields from the response into a fresh `LoginBean` and stores the nickname. Next it copies the typed username and password into `SdkConstants`, calls `activity.saveLogin` with `mem_id` read from the response, and closes the activity. Nothing checks that `mem_id` or `user_token` actually arrived.

`Json.getStr` probably returns null or an empty string for a missing key rather than throwing. If so, the catch block never runs, and a response like `{"user_token":"abc","mem_id":""}` produces a complete "successful" login. In that case `isLoggedIn` is true and `saveLogin` receives an empty id. `Util.saveString` stores an empty `mem_id`, a welcome toast appears and the activity finishes. When the screen came from account switching, an empty `mem_id` even goes back in the result intent. That is the real weakness: an unusable account is presented as a login.

I want the two identifying fields read first. If either is missing, the handler should behave exactly like any other failed login. That means `isLoggedIn` is false, `onError(ResultCodes.CODE_LOGIN_FAILED, ...)` is called, the handler returns and the screen stays open so the user can retry. Routing through `onError` is what the catch block already does, so an incomplete response and an exception end up with the same stored result and the same toast.

I considered leaving `isLoggedIn = true` at the top and relying on the early branch to reset it. That would briefly advertise a login that is about to be rejected. Moving the assignment below the check is cleaner, and the comment that describes it has to change. The catch block still resets the flag for anything that throws later.

For the check I use `Util.isNull`. The file already uses it on `activity.intentFrom`, which can be null, so it probably covers both null and empty strings. I read `mem_id` and `user_token` into locals once. The bean setters and `saveLogin` then use those values instead of calling `getStr("mem_id")` twice, so the saved id and the bean's id cannot differ.

I do not add checks for `cp_user_token`, `agentgame` or `portrait`. They are passed along as before and the SDK does not obviously depend on them to identify the account.

The nickname is a softer case. An empty nickname is not a reason to reject a login. Today it simply ends up empty in `SdkConstants.nickname`, in the bean and in the switch result intent. A sensible fallback is the typed username. To use it, the username has to be read from `activity.accountEdit` before the nickname is stored, so I move the credential block up. That reordering has no side effect, because `Util.getEditData` only reads the input field.

A real nickname still wins. So a complete response with `"nickname":"Ace"` stays "Ace", while a missing nickname with a typed "player01" becomes "player01" in `SdkConstants.nickname`, in the bean and in the `nickname` extra sent back to the switching screen. That last point is a difference callers can observe. It replaces an empty value with something displayable, which is what the switching screen would want to show.

The failure paths have the matching gap. `onFail` copies `loginJson.getStr("msg")` straight into `activity.resultMsg` and shows it. If the server omits `msg`, the stored message is probably null or empty and the toast is blank. If `getStr` does throw, the outer catch swallows it after `resultCode` is set, so no message is stored and no toast appears at all.

I read `msg` in its own small try, guarded against a null `loginJson`. A missing or empty value falls back to the generic text. `onError` gets the same fallback for an empty `errorMsg`. For a non-empty message both methods behave exactly as before.

The fallback text is "登录失败", which the catch block already uses as a literal. I put it in one private constant and use it from the catch block, the early rejection and both fallbacks, so the text cannot drift between paths. The string itself does not change, so whatever shows or compares it sees the same value. The file header comment also needs a sentence about incomplete responses and the fallback text, because it currently says only an exception resets `isLoggedIn`.

Tests should pin down several cases. A success response with an empty `mem_id` must leave `isLoggedIn` false, set `resultCode` to `CODE_LOGIN_FAILED` and `resultMsg` to "登录失败", and not finish the activity. The same holds for a missing `user_token`. A complete response without `nickname` must yield the typed username as `SdkConstants.nickname`. `onFail` with `{"msg":""}` must store "登录失败", while `{"msg":"密码错误"}` must still store "密码错误". `onError(5, null)` must keep code 5 with the fallback text.

@@ -4,7 +4,9 @@
  * SdkConstants. It then saves them with the current time through saveLogin and Util.saveString,
  * shows a welcome toast and closes the activity. Before closing, it sets result 1 when the screen
  * was opened from account switching. A failure while doing so resets isLoggedIn and goes through
- * onError. onFail and onError only set the result and show a toast, leaving the screen open.
+ * onError. A response without mem_id or user_token is handled the same way, and a missing nickname
+ * falls back to the typed username. onFail and onError only set the result and show a toast,
+ * leaving the screen open; without a usable message they use the generic login failure text.
  */
 package com.evsavo.sdk.view;
 
@@ -22,6 +24,9 @@
 
     final FlyLoginActivity activity;
 
+    // Used whenever neither the server nor the network error gives a usable text of its own.
+    private static final String LOGIN_FAILED_MSG = "登录失败";
+
     LoginHttpCallback(FlyLoginActivity activity) {
         this.activity = activity;
     }
@@ -31,31 +36,48 @@
         // 请求成功
         try {
 
-            // Set before the response is read. The catch block sets it back to false if anything
-            // below throws.
+            // A response without mem_id or user_token cannot be used as a login, even though the
+            // server reported success. It is treated like any other failed login and the screen
+            // stays open.
+            String memId = loginJson.getStr("mem_id");
+            String userToken = loginJson.getStr("user_token");
+            if (Util.isNull(memId) || Util.isNull(userToken)) {
+                SdkConstants.isLoggedIn = false;
+                onError(ResultCodes.CODE_LOGIN_FAILED, LOGIN_FAILED_MSG);
+                return;
+            }
+
+            // Set only once the response is known to be usable. The catch block sets it back to
+            // false if anything below throws.
             SdkConstants.isLoggedIn = true;
-
-            // 将返回的json的key_value保存在activity中
-            activity.mLoginBean = new LoginBean();
-            activity.mLoginBean.setUser_token(loginJson.getStr("user_token"));
-            activity.mLoginBean.setMem_id(loginJson.getStr("mem_id"));
-            activity.mLoginBean.setCp_user_token(loginJson.getStr("cp_user_token"));
-            activity.mLoginBean.setAgentgame(loginJson.getStr("agentgame"));
-            activity.mLoginBean.setNickname(loginJson.getStr("nickname"));
-            activity.mLoginBean.setPortrait(loginJson.getStr("portrait"));
-
-            // 保存昵称
-            SdkConstants.nickname = loginJson.getStr("nickname");
 
             // 保存输入的账号和密码
             SdkConstants.username = Util.getEditData(activity.accountEdit);
             // The credentials come from the input fields, not from the response.
             SdkConstants.PASSWORD = Util.getEditData(activity.passwordEdit);
 
+            // Without a nickname in the response, the typed username is used instead.
+            String nickname = loginJson.getStr("nickname");
+            if (Util.isNull(nickname)) {
+                nickname = SdkConstants.username;
+            }
+
+            // 将返回的json的key_value保存在activity中
+            activity.mLoginBean = new LoginBean();
+            activity.mLoginBean.setUser_token(userToken);
+            activity.mLoginBean.setMem_id(memId);
+            activity.mLoginBean.setCp_user_token(loginJson.getStr("cp_user_token"));
+            activity.mLoginBean.setAgentgame(loginJson.getStr("agentgame"));
+            activity.mLoginBean.setNickname(nickname);
+            activity.mLoginBean.setPortrait(loginJson.getStr("portrait"));
+
+            // 保存昵称
+            SdkConstants.nickname = nickname;
+
             // 记录最新数据
             String unixTime = Util.getUnixTime();
             // The login is saved with the current unix time as its timestamp.
-            activity.saveLogin(loginJson.getStr("mem_id"), SdkConstants.username, SdkConstants.PASSWORD, unixTime);
+            activity.saveLogin(memId, SdkConstants.username, SdkConstants.PASSWORD, unixTime);
 
             Util.saveString(activity, "username", SdkConstants.username);
             Util.saveString(activity, "password", SdkConstants.PASSWORD);
@@ -86,7 +108,7 @@
             SdkConstants.isLoggedIn = false;
             // Sends the failure through onError, so it is stored and shown with CODE_LOGIN_FAILED
             // like any other error.
-            onError(ResultCodes.CODE_LOGIN_FAILED, "登录失败");
+            onError(ResultCodes.CODE_LOGIN_FAILED, LOGIN_FAILED_MSG);
         }
 
     }
@@ -96,8 +118,17 @@
         // 请求失败
         try {
             activity.resultCode = ResultCodes.CODE_LOGIN_FAILED;
-            // The server's msg becomes both the stored result message and the toast text.
-            activity.resultMsg = loginJson.getStr("msg");
+            // The server's msg becomes both the stored result message and the toast text. Without
+            // a usable msg the generic login failure text is used, so the toast is never empty.
+            String msg = null;
+            if (loginJson != null) {
+                try {
+                    msg = loginJson.getStr("msg");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            activity.resultMsg = Util.isNull(msg) ? LOGIN_FAILED_MSG : msg;
             Util.showToast(activity, activity.resultMsg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,7 +140,8 @@
         // 请求网络异常
         try {
             activity.resultCode = errorCode;
-            activity.resultMsg = errorMsg;
+            // A missing or empty error text falls back to the generic login failure text.
+            activity.resultMsg = Util.isNull(errorMsg) ? LOGIN_FAILED_MSG : errorMsg;
             Util.showToast(activity, activity.resultMsg);
         } catch (Exception e) {
             e.printStackTrace();
